Each interstitial load is not isolated from the next. The load listener checks and hands back whatever interstitial the adapter field holds when the SDK calls back, not the one that load created. If a second load starts before the first finishes, the first load's callback can get a wrongly "not ready" error or receive the second load's ad. Then the same ad goes to two waiters, and the first ad is lost. A load callback can also be settled more than once if the SDK fires several load events. Each load should report only on its own interstitial, and only once.

Today `loadAdAsync` creates a new `ATInterstitial`, stores it in the public `interstitialAd` field and registers an anonymous `ATInterstitialExListener`. Inside `onInterstitialAdLoaded` that listener does not use the object it was registered on. It reads `interstitialAd` again, checks `interstitialAd != null && interstitialAd.isAdReady()`, and passes `interstitialAd` to `callback.onSuccess2`. The field comment admits this: the load listener reads the field, not the instance it was registered on. The field is overwritten on every call, so the listener's result depends on which load ran last, not on the load it belongs to.

Take two loads in a row, A then B, on the same adapter. The cache probably issues loads like this while earlier ones are still pending, since each adapter is built once by the factory and its cache is kept for the adapter's lifetime. A finishes first. At that moment `interstitialAd` already points at B, which has not finished loading. Under the current lines, `interstitialAd.isAdReady()` is false for B, so A's callback gets `onError3(12300, "QFQInteractionAd Not Ready Error")`, even though A is fully loaded. A is then unreachable from the adapter. If B happens to be ready already when A's event arrives, A's callback receives B. When B's own event fires, B's callback receives B as well. One interstitial is then handed to two waiters, and the second show of it will fail the `isAdReady` check in `showAd`.

A second weakness is in the same listener. Nothing stops it from settling its callback more than once. If the SDK calls `onInterstitialAdLoaded` twice for one object, or calls it and later reports `onInterstitialAdLoadFail`, the cache's `LoadCallback` sees both a success and an error, or two successes. The cache probably treats each load as having exactly one outcome, so a second notification could create a ghost cache entry or count a failure against a load that already succeeded. The listener keeps no state, so it cannot tell.

The fix I want is to bind each load listener to the interstitial it belongs to. The factory for that listener should take the `ATInterstitial` and the `LoadCallback` as parameters. `loadAdAsync` then shrinks to building the object, recording it in the field, attaching the listener from the factory and calling `load()`, in that order. The listener checks `ad.isAdReady()` and passes `ad` to `onSuccess2`, so A's callback always gets A and B's gets B. The `interstitialAd != null` test becomes pointless, because the captured object is final and was just constructed.

For the at-most-once rule I give each listener its own `AtomicBoolean`, created inside the factory so that every load has a fresh flag. Both outcome paths, `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`, call `compareAndSet(false, true)` first and return at once if the load was already settled. I use `compareAndSet` instead of a plain boolean because SDK callbacks are not promised to arrive on one thread. This costs nothing and rules out two outcomes racing through. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

I thought about a simpler option the code seems to invite: keep the anonymous listener and only swap `interstitialAd` for a local copy taken when the listener is created. That fixes the mix-up between loads but not the double settlement. It also leaves the long anonymous class inside `loadAdAsync`, next to `createAdListener`, which already builds the show-time listener through a private factory. A matching load-listener factory gives the class a consistent shape. The load-time and show-time listeners sit side by side, each built from the values it is bound to.

I also thought about keeping a counter or generation number on the adapter and dropping events from stale loads. That would still throw away a perfectly good ad A. Binding to the instance is better, because every load that succeeds delivers its own ad, and the cache can decide what to do with more than one ready interstitial.

The `interstitialAd` field stays public and keeps its current behaviour. It is still replaced on every `loadAdAsync` call and still points at the newest interstitial. Other code may read it, and nothing in this task needs that to change. Only its comment changes, because the sentence saying the listener reads the field will become false. The class header comment also says loading attaches a listener that "only signals readiness". I extend it to say the listener comes from the new factory, is bound to its own interstitial, and settles the load at most once.

The outcome values stay exactly as they are. A ready ad still yields `onSuccess2(getSlot().getAdId(), ad)`. A loaded but not-ready ad still yields `onError3(12300, "QFQInteractionAd Not Ready Error")`. A load failure still yields `onError3(12300, ...)` with the message built by the same `String.format("errCode:%s,errMsg:%s", ...)` call. For example, an error with code 2001 and full info "timeout" still produces "errCode:2001,errMsg:timeout". The `AdLog.log("InteractionAd_TAG", "onInterstitialAdLoaded")` line stays and still runs on every loaded event, even a duplicate, which keeps repeat SDK calls visible in the log. The other eight listener methods stay empty, as they are now.

On edge cases: a null `callback` is still tolerated on both paths, but the settle flag is flipped before the null check, so a null-callback load still counts as settled. That is harmless because nothing else reads the flag. If the not-ready branch runs, that load is settled as an error, and a later `onInterstitialAdLoaded` from the SDK for the same object will be ignored. I accept this, because the cache has already been told the load failed and should not receive a late success for an object it has written off. `showAd` replaces the load listener with the show-time one before showing. Any load-type events after that go to the empty methods in `createAdListener`, as they do now, so the flag never sees them.

Nothing changes for callers that only construct the adapter, such as the mediation factory's `new TopOnInterstitialAdapter(adRequest, adInfo, context)`. The constructor, `show`, `setResultCallback`, `showAd` and `release` keep their behaviour and signatures. The `AdDelegate` contract is still met by `loadAdAsync` and `showAd` with the same parameter types.

A test should pin down three things. First, with two overlapping loads where only the first becomes ready, the first callback receives the first interstitial and no "Not Ready" error. Second, a single load whose listener receives `onInterstitialAdLoaded` twice calls `onSuccess2` exactly once. Third, a loaded event followed by a load-fail event produces one success and no `onError3`. A fourth case, fail then loaded, should produce one error and no success. With a mocked `ATInterstitial` reporting `isAdReady()` per instance, these cases tell the bound listener apart from the current one, which reads the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ATInterstitial behind the app's InteractionAd interface, with an AdCache in between.
  * Callers' show and setResultCallback only enqueue with the cache. loadAdAsync and showAd, whose
- * types match the AdDelegate parameters, do the SDK work. Loading attaches a listener that only
- * signals readiness. Showing replaces it with one from createAdListener, which feeds impressions,
+ * types match the AdDelegate parameters, do the SDK work. Loading attaches a listener from
+ * createLoadListener that is bound to the interstitial it was made for and settles the load at
+ * most once. Showing replaces it with one from createAdListener, which feeds impressions,
  * clicks, close and video errors to local statistics, the tracker and the caller's callback.
  */
 package ad.cache;
@@ -31,6 +32,8 @@
 import app.util5.AdLog;
 import app.util5.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TopOnInterstitialAdapter extends BaseFeedAd implements InteractionAd, AdSource, AdCache.AdDelegate<ATInterstitial, InteractionAd.InteractionAdCallback> {
 
     /**
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Replaced on each loadAdAsync call. The load listener reads this field, not the instance it
-     * was registered on.
+     * Replaced on each loadAdAsync call, so it always points at the newest interstitial. Load
+     * listeners do not read it; each one works on the instance it was registered on.
      */
     public ATInterstitial interstitialAd;
 
@@ -133,6 +136,86 @@
                 // which is then routed through onShowError.
                 String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 onShowError(12300, errorMsg, callback);
+            }
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+
+            }
+        };
+    }
+
+    /**
+     * Builds the load-time listener for one interstitial. It only signals readiness, always checks
+     * and hands over the interstitial it was created for, and settles the callback at most once:
+     * after the first success or error, later load events for the same interstitial are ignored.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial ad, final AdCache.LoadCallback<ATInterstitial> callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new ATInterstitialExListener() {
+            @Override
+            public void onInterstitialAdLoaded() {
+                AdLog.log("InteractionAd_TAG", "onInterstitialAdLoaded");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Loaded alone is not enough: the ad must also report isAdReady, or the load
+                // counts as an error with code 12300.
+                if (ad.isAdReady()) {
+                    if (callback != null) {
+                        callback.onSuccess2(getSlot().getAdId(), ad);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onError3(12300, "QFQInteractionAd Not Ready Error");
+                    }
+                }
+            }
+
+            @Override
+            public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    callback.onError3(12300, errorMsg);
+                }
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
+
+            }
+
+            @Override
+            public void onInterstitialAdClicked(ATAdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onInterstitialAdShow(ATAdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onInterstitialAdClose(ATAdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onInterstitialAdVideoError(AdError adError) {
+
             }
 
             @Override
@@ -188,74 +271,11 @@
 
     @Override
     public void loadAdAsync(final AdCache.LoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getSlot().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-                AdLog.log("InteractionAd_TAG", "onInterstitialAdLoaded");
-                // Loaded alone is not enough: the ad must also report isAdReady, or the load
-                // counts as an error with code 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    if (callback != null) {
-                        callback.onSuccess2(getSlot().getAdId(), interstitialAd);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError3(12300, "QFQInteractionAd Not Ready Error");
-                    }
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                if (callback != null) {
-                    String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callback.onError3(12300, errorMsg);
-                }
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-
-            }
-        });
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSlot().getAdId());
+        interstitialAd = ad;
+        ad.setAdListener(createLoadListener(ad, callback));
         // Called after setAdListener, so the listener is in place before loading starts.
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
